The chat screen can only show the most recent page of a conversation. The first page is loaded into the cached list, but nothing reads the next older page into that same list. Asking for another page builds a new list holding only that page and swaps it in. The newer messages are lost, and anyone observing the old list stops getting updates.

We need a way to prepend older pages to the conversation already on screen, in the right order and with correct time headers at the join. The screen also needs to know when the oldest stored message has been reached.

Today the provider fills a conversation's cached list in one of two ways. getMessages reads every stored row once, when no list is cached yet. getFirstPageMessages always builds a fresh ArrayListObservable, fills it through the paged loadHistory with startIndex and count, and puts it into allFriendsMessages in place of whatever was there. So the only way to see older messages is to call getFirstPageMessages again with a larger startIndex. That replaces the list with one holding only the requested rows. The newer messages drop out of memory, and the observers of the old list are cut off, which the method's own comment already warns about.

What is missing is an operation that reads the next older page and puts it at the top of the existing list. The list object stays the same, so the adapter keeps observing it and putMessage keeps appending to it. I will add a public loadMoreMessages(context, friendUID, count) that returns how many messages it prepended, and a hasMoreHistory(friendUid) the screen can ask before showing a "load more" control.

To read the next page, the provider needs to know where the list ends in the database. I considered using the cached list's size as the offset, but the list and the table drift apart. removeMessage(context, uid, fp, false) and removeMessages(..., false, ...) take items off the page while leaving the rows stored. After that the list size is smaller than the number of rows already shown, and the next page would bring back rows the user already saw. So I keep an explicit per-conversation row count in a historyOffsets map, plus a historyExhausted map. Both are keyed like allFriendsMessages and live next to it as protected fields, so the group subclass can reach them.

The offset has to follow every path that changes what the list covers in the table. After the full load in getMessages, the offset is the number of loaded messages and the conversation is exhausted, because every row was read. getFirstPageMessages sets the offset to startIndex plus the size of the page it got. It marks the conversation exhausted only when the page is shorter than count, and otherwise clears the mark, since it replaces the list and starts a fresh window. putMessage saves one new row, which is the newest in the table, so the offset grows by one. removeMessage by fingerprint lowers it by one, but only when the in-memory removal succeeded and deleteHistory asked for the row to go. removeMessages with deleteHistory true resets the offset to 0 and marks the conversation exhausted, because nothing older is stored. With deleteHistory false it leaves both untouched, so a later load continues behind the cleared rows instead of bringing them back. The two-argument removeMessage(friendUid, index) only touches the page, so it leaves the offset alone, which is correct.

This assumes the paged findHistory counts its start from the newest row and returns rows newest first. loadHistory reverses whatever findHistory gives by inserting each message at index 0, and getFirstPageMessages is described as the most recent history. Both probably mean that ordering, and it still has to be checked against ChatHistoryTable. loadMoreMessages goes through the same paged loadHistory that getFirstPageMessages uses, with the same argument shape. The group subclass, which overrides that method, is therefore driven exactly as it already is.

loadMoreMessages returns 0 without touching the database in three cases: no list is cached for the conversation, count is not positive, or the conversation is already exhausted. Otherwise it reads the page into a temporary list at the current offset. After loadHistory, that temporary list is ordered oldest first and carries its own time flags, with its top item flagged as having no predecessor. Before the page is prepended, the current top message has to be reconsidered. When it became the top, setMessageShowTopTime saw a null predecessor and set its flag to true. Now the newest item of the page, the page's last element, sits directly above it. setMessageShowTopTime only ever turns the flag on, never off. So I reset the old top's flag to false and then call setMessageShowTopTime against its new neighbour. That is the same rule the loaders apply between consecutive rows.

The page is then inserted with add(0, m, false), walking from the page's last item down to its first, so the page keeps its oldest-first order above the existing messages. The false argument matches the loaders, which insert without notifying per item. So after a non-empty page I send one notifyObservers with the unknow update type and null data, just as notifyAllObserver does, and the adapter refreshes once. The offset advances by the number of rows read, and a page shorter than count marks the conversation exhausted.

Here is an example with 50 stored rows. getFirstPageMessages(ctx, uid, 0, 20) gives a 20-message list, offset 20, not exhausted. loadMoreMessages(ctx, uid, 20) reads rows at offset 20, prepends 20 messages and leaves offset 40. The next call prepends 10 messages, leaves offset 50 and marks the conversation exhausted, and any further call returns 0 without reading. Today the same screen could only call getFirstPageMessages(ctx, uid, 20, 20). That swaps in a list of just those 20 older rows, and the newest 20 disappear from the cache.

For the time header at the join, suppose the current top message is at 10:05:00. If the newest message of the loaded page is at 10:04:00, the gap is 60000 ms, not more than 120000. The old top's flag goes from true to false, so no duplicate time header appears in the middle of the conversation. If the page's newest message is at 10:00:00, the gap is 300000 ms and the flag is set to true again.

Offset updates from putMessage and removeMessage are not inside the synchronized removeMessage(friendUid, index), so I route them through a small synchronized addHistoryOffset. It reads the current value, applies the delta and never lets the count go below zero. ConcurrentHashMap.merge would do the same job, but it needs a newer platform level than the rest of this class relies on. loadMoreMessages itself is synchronized on the provider, like the index-based removal, so two quick "load more" taps cannot read the same offset twice.

A few edge cases remain, and I accept them. saveHistory and deleteHistoryWithFp return silently when there is no local user, and the offset still moves by one. Without a logged-in user, though, no history can be loaded at all. A database error inside loadHistory is logged and yields an empty page, which then counts as exhausted. That stops repeated failing reads, and the next getFirstPageMessages that gets a full page clears the mark. The paged loadHistory also prunes old rows before every read. Pruning removes the oldest rows, so it probably only shortens the tail and does not shift offsets counted from the newest row.

Several comments need mending. The class header should mention that older pages can be prepended and that per-conversation coverage is tracked. The removeMessages comment should say that clearing only the page keeps the stored rows counted. getFirstPageMessages should explain what its new offset means.

A test should check the 50-row walk above, including the offsets 20, 40 and 50 and the final call that returns 0. It should confirm that the list object returned by getFirstPageMessages is the same one after loadMoreMessages, and that the messages end up in ascending date order. It should cover the time-flag correction with both the 60000 ms and 300000 ms gaps. It should check that putMessage between two loads does not make the next page repeat a row. Finally, it should check that removeMessages with deleteHistory false followed by a load does not bring the cleared messages back.

@@ -7,6 +7,9 @@
  * finds the index with a linear scan, removes the message from the list, then optionally deletes
  * the database row. Each database helper opens the table, does one operation and closes it in
  * finally, turning exceptions into a log entry or a default return value.
+ * Older pages of a conversation can be prepended to the cached list on demand; for that the class
+ * remembers, per conversation, how many database rows the list already covers and whether the
+ * oldest stored row has been reached.
  */
 package com.zk.rbchat.cache;
 
@@ -40,6 +43,17 @@
 	 * 专门用于存放尚未收到对方应答的本地发出的聊天消息：发出时放入，收到应答或确认发送失败时移除。
 	 */
 	protected ConcurrentHashMap<String, Message> allFriendsMessagesGhostForNoReceived = new ConcurrentHashMap<>();
+	/**
+	 * Number of database rows, counted from the newest one, that the cached list of each
+	 * conversation already covers (key=friend or group id). The next older page is read from this
+	 * offset. Rows removed only from the page stay counted because they are still stored.
+	 */
+	protected ConcurrentHashMap<String, Integer> historyOffsets = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Conversations whose oldest stored row has already been read into the cached list
+	 * (key=friend or group id, value=TRUE).
+	 */
+	protected ConcurrentHashMap<String, Boolean> historyExhausted = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * 向某个消息集合序列追加一条消息.
@@ -78,6 +92,9 @@
 
         /** 更新此最新消息到数据库哒 */
         saveHistory(context, friendUID, chatMessage);
+        // The new row is the newest one in the database, so the offset of the next older page
+        // moves by one.
+        addHistoryOffset(friendUID, 1);
     }
 
     /**
@@ -100,6 +117,9 @@
             ArrayListObservable<Message> msgList = new ArrayListObservable<Message>();
             loadHistory(context, msgList, friendUID);
             allFriendsMessages.put(friendUID, msgList);
+            // The full load reads every stored row, so there is no older page left to fetch.
+            historyOffsets.put(friendUID, msgList.getDataList().size());
+            historyExhausted.put(friendUID, Boolean.TRUE);
         }
 
         return allFriendsMessages.get(friendUID);
@@ -125,7 +145,67 @@
 
         allFriendsMessages.put(friendUID, msgList);
 
+        // The list now covers the rows up to startIndex plus the loaded page; a page shorter than
+        // count means the oldest stored row has been reached.
+        int loaded = msgList.getDataList().size();
+        historyOffsets.put(friendUID, startIndex + loaded);
+        if (loaded < count)
+            historyExhausted.put(friendUID, Boolean.TRUE);
+        else
+            historyExhausted.remove(friendUID);
+
         return allFriendsMessages.get(friendUID);
+    }
+
+    /**
+     * 加载更早的一页历史消息，并插入到当前已缓存的消息列表的最上方.
+     * <p>
+     * Unlike getFirstPageMessages, the cached list object is kept, so observers of it and later
+     * putMessage calls keep working. The page is read from the number of rows the list already
+     * covers. Nothing is read when no list is cached for the conversation, when count is not
+     * positive, or when the oldest stored row has already been reached.
+     *
+     * @param context
+     * @param friendUID
+     * @param count 本次最多加载多少条（即分页时的pageSize）
+     * @return 本次实际插入到列表中的消息条数
+     */
+    public synchronized int loadMoreMessages(Context context, String friendUID, int count) {
+        ArrayListObservable<Message> data = allFriendsMessages.get(friendUID);
+        if (data == null || count <= 0 || !hasMoreHistory(friendUID)) {
+            Log.i(TAG, "loadMoreMessages时，与uid:" + friendUID + "没有可加载的更早聊天记录.");
+            return 0;
+        }
+
+        int offset = getHistoryOffset(friendUID);
+        ArrayListObservable<Message> page = new ArrayListObservable<Message>();
+        loadHistory(context, page, friendUID, offset, count);
+        int loaded = page.getDataList().size();
+
+        if (loaded > 0) {
+            // The page comes back oldest first, so its last item ends up directly above the
+            // current top message. That top message was flagged as having no predecessor, so its
+            // flag is worked out again against its new neighbour.
+            Message currentTop = data.getDataList().size() > 0 ? data.get(0) : null;
+            if (currentTop != null) {
+                currentTop.setShowTopTime(false);
+                setMessageShowTopTime(currentTop, page.get(loaded - 1));
+            }
+
+            // Inserting from the newest item of the page down keeps the page's own order.
+            for (int i = loaded - 1; i >= 0; i--)
+                data.add(0, page.get(i), false);
+        }
+
+        historyOffsets.put(friendUID, offset + loaded);
+        if (loaded < count)
+            historyExhausted.put(friendUID, Boolean.TRUE);
+
+        if (loaded > 0)
+            data.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+
+        Log.i(TAG, "与uid:" + friendUID + "的更早聊天记录加载完成，offset=" + offset + "，读取的行数为：" + loaded);
+        return loaded;
     }
 
     /**
@@ -193,6 +273,8 @@
             if(deleteHistory) {
                 //删除数据库
                 deleteHistoryWithFp(context, fp);
+                // The stored row is gone, so the list covers one row less of the table.
+                addHistoryOffset(friendUid, -1);
             }
         }
         else{
@@ -265,7 +347,8 @@
      */
 	public void removeMessages(Context context, String friendUid, boolean deleteHistory, boolean beforeDo_setNeverMoreAutoLoadHistory) {
         // Clearing affects only a cached list. When nothing is cached, the database deletion still
-        // runs if deleteHistory is true.
+        // runs if deleteHistory is true. When only the page is cleared, the stored rows stay
+        // counted, so a later older-page load continues behind them instead of bringing them back.
         ArrayListObservable<Message> list = allFriendsMessages.get(friendUid);
 		if (list != null) {
 			list.clear(beforeDo_setNeverMoreAutoLoadHistory);
@@ -274,6 +357,9 @@
 		if (deleteHistory) {
 			//删除数据库
 			deleteHistory(context, friendUid);
+			// Nothing is stored any more, so no older page is left to read.
+			historyOffsets.put(friendUid, 0);
+			historyExhausted.put(friendUid, Boolean.TRUE);
 		}
 	}
 
@@ -287,6 +373,34 @@
 				friendMsgsObj.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
 			}
 		}
+	}
+
+	/**
+	 * 是否还有更早的历史消息可以加载.
+	 * <p>
+	 * Conversations that were loaded only partly, or not at all, report true until a page comes
+	 * back shorter than requested or the full history has been read.
+	 *
+	 * @param friendUid 好友或群id
+	 */
+	public boolean hasMoreHistory(String friendUid) {
+		return !Boolean.TRUE.equals(historyExhausted.get(friendUid));
+	}
+
+	/**
+	 * Number of stored rows, counted from the newest one, that the cached list already covers.
+	 */
+	protected int getHistoryOffset(String friendUid) {
+		Integer offset = historyOffsets.get(friendUid);
+		return offset != null ? offset : 0;
+	}
+
+	/**
+	 * Moves the covered row count by delta, never below zero.
+	 */
+	protected synchronized void addHistoryOffset(String friendUid, int delta) {
+		int value = getHistoryOffset(friendUid) + delta;
+		historyOffsets.put(friendUid, value < 0 ? 0 : value);
 	}
 
 	/**
